The /pvp tests prove that a toggle is refused while a player is in combat, but never that the refusal ends once the combat status runs out. That is the whole point of a timed status. They also check the cooldown at only one moment. They always use the default 35 seconds, so nothing shows that the configured cooldown length is honoured. Nothing shows that a toggle made right after a death-cleared cooldown starts a new one. The tests should cover these cases, so that a regression in any of these player-facing rules is caught.

The test class exercises the /pvp command through `join`, `type`, `tick` and `last`, which come from the base test. `toggleIsRefusedInCombat` tags bob through an `AttackEntityEvent` and checks three things: the state line reads "in combat", `pvp off` gets the action-bar refusal, and PvP stays on. The test stops there. The combat status is meant to last `combatStatusTimeInSeconds`, which the start test pins at 30. So the mod's most important combat promise, that the lock lifts by itself, is never exercised. A status that never expired, or a refusal that kept firing after expiry, would pass every test here.

I want a new case that starts like the refusal test. Both players join with PvP on, and `tick(700)` waits out the cooldown from join. Then alice attacks bob. Thirty seconds are 600 ticks. I stay away from the exact boundary, because I don't know whether expiry lands on tick 600 or 601. At 580 ticks the state must still say "in combat" and off must still be refused. Forty ticks later, 620 in all, the state line must read "§7not §ein combat". A second `pvp off` must then go through with "§eYour PvP status is now §cOFF", and `getPvPStatus` must be false. This probably relies on a refused-in-combat attempt not starting the command cooldown. That fits the other refusal paths: the cooldown refusal in the toggle test does not restart the count, since 20 plus 680 ticks still ends it.

The cooldown itself is checked only at 20 ticks, where 680 remain and the message says 34 seconds. A single sample cannot tell a countdown from a fixed number that happens to be right once. I split the later `tick(680)` into `tick(580)` and `tick(100)` and probe in between. At 600 ticks, 100 remain, which shows as "in 5 seconds", and PvP is still on. The total stays 700, so the final off still lands exactly when the cooldown ends. Both probes divide evenly by 20, so no rounding rule is assumed. The comment that says "20 + 680 = 700" no longer matches, so it becomes "600 + 100 = 700" with a line describing the new probe.

The configured cooldown length is the next gap. `commandCooldownInSeconds` appears only as a value read back: 35 in the start test's assertion and 7 in the partial-file test. The existing `playerDataSurvivesLogoutAndDeathAndReachesTheClient` sets `serverConfig.defaultPvpStatus` at runtime and expects it to take effect. So the config fields are probably read when they are used, not copied at start. I use the same pattern: set the cooldown to 5, join alice with PvP on, and restore 35 in a `finally`. That keeps later tests, which assume 35 and 700 ticks, from being affected. Five seconds are 100 ticks. After 20, 80 remain, shown as "in 4 seconds". After 80 more, off succeeds. Under the old expectations nothing covered this. If the mod ignored the config, the 4-second message would read 34, and the final off would be refused.

`deathResetsTheCooldown` shows that respawning clears the cooldown from join, so off works at once. It does not show that this successful off starts a fresh cooldown. A reset that disabled the cooldown for good would still pass. Right after the off, typing `pvp on` must give the cooldown refusal with "in 35 seconds". No ticks pass, so a full 700 ticks remain, and 700 / 20 is exactly 35. PvP must also still be off.

In `alreadyAndInvalidArgumentsStartNoCooldown` the invalid argument is checked only for its message. I add a `pvp state` call after it and expect "§8Your PvP is off". That is the exact text the start test already gets for an off player, and it pins down that a bad argument leaves the status alone. The later `pvp on` still follows immediately, so the point about no cooldown stands.

I considered lowering `combatStatusTimeInSeconds` for the combat-expiry case to keep tick counts small. I prefer the default. The start test already pins it at 30, and changing it would need its own restore. It would also rest on whether the combat effect reads the value when it is applied, which I would have to check. With the default, the test also documents the 30-second figure in terms of game ticks.

I also thought about asserting that the attacker, alice, is tagged too. That is probably how the mod works, but nothing in this class shows it, and the case is about the lock lifting, not about who gets tagged. So I leave it out. I also avoid the already-enabled reply, whose exact text this class never shows.

Only calls already in the class are used: `join`, `type`, `tick`, `last`, `PlayerData.getPvPStatus`, `MinecraftForge.EVENT_BUS.post`, and field writes on `PvPToggler.serverConfig`. No import changes. `assertFalse` is already imported. The header comment lists what the class checks, so it grows to mention combat ending and the configured cooldown length. No existing assertion is dropped or loosened. The only reshaped one is the tick split, and it keeps the same total and the same final expectations.

As concrete values: today, in the toggle test, alice at tick 20 sees 34 seconds and at tick 700 turns off. With the new lines she also sees 5 seconds at tick 600 and is still on. In the new combat case, bob at 580 ticks after the attack is "in combat" and refused. At 620 ticks he is "not in combat" and turns off.

@@ -1,7 +1,8 @@
 /*
  * Checks the config and the /pvp command: defaults written to the file and read back, partial
- * files, toggling with its team and cooldown, refusal in combat, and player data surviving logout
- * and respawn and reaching the client.
+ * files, toggling with its team and a cooldown that counts down and follows the configured length,
+ * refusal in combat until the combat status runs out, and player data surviving logout and respawn
+ * and reaching the client.
  */
 package com.galnono.pvptoggler;
 
@@ -89,9 +90,15 @@
         type(alice, "pvp off");
         assertEquals("[action bar] §cThis command is on cooldown. §eYou may use it again in 34 seconds.§r", last(alice));
         assertTrue(PlayerData.getPvPStatus(alice));
-        // 20 + 680 = 700 ticks ends the cooldown exactly, and turning off makes the team colour
+        // The remaining time keeps counting down: after 600 ticks in all, 100 remain, shown as
+        // 5 seconds, and PvP is still on.
+        tick(580);
+        type(alice, "pvp off");
+        assertEquals("[action bar] §cThis command is on cooldown. §eYou may use it again in 5 seconds.§r", last(alice));
+        assertTrue(PlayerData.getPvPStatus(alice));
+        // 600 + 100 = 700 ticks ends the cooldown exactly, and turning off makes the team colour
         // dark gray.
-        tick(680);
+        tick(100);
         type(alice, "pvp off");
         assertEquals("§eYour PvP status is now §cOFF", last(alice));
         assertFalse(PlayerData.getPvPStatus(alice));
@@ -107,6 +114,9 @@
         assertEquals("§e§nYour PvP is already disabled", last(alice));
         type(alice, "pvp maybe");
         assertEquals("§cInvalid argument. Usage: §f/pvp §aon§f | §coff§r | §7state§r", last(alice));
+        // The invalid argument leaves the status as it was.
+        type(alice, "pvp state");
+        assertEquals("§8Your PvP is off", last(alice));
         type(alice, "pvp on");
         assertEquals("§eYour PvP status is now §aON", last(alice));
     }
@@ -127,6 +137,28 @@
     }
 
     @Test
+    void combatStatusRunsOutAndAllowsTheToggle() {
+        ServerPlayerEntity alice = join("alice", true);
+        ServerPlayerEntity bob = join("bob", true);
+        tick(700);
+        MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(alice, bob));
+        // The combat status lasts 30 seconds, 600 ticks; 20 ticks short of that bob is still in
+        // combat and the toggle is still refused.
+        tick(580);
+        type(bob, "pvp state");
+        assertEquals("§eYour PvP is on and you are in combat", last(bob));
+        type(bob, "pvp off");
+        assertEquals("[action bar] §cYou can't toggle PvP while in combat!", last(bob));
+        // 20 ticks past the 600 the status has run out, so off goes through.
+        tick(40);
+        type(bob, "pvp state");
+        assertEquals("§eYour PvP is on and you are §7not §ein combat", last(bob));
+        type(bob, "pvp off");
+        assertEquals("§eYour PvP status is now §cOFF", last(bob));
+        assertFalse(PlayerData.getPvPStatus(bob));
+    }
+
+    @Test
     void playerDataSurvivesLogoutAndDeathAndReachesTheClient() {
         // The default applies only to a player with no saved data: carol stays on after logging
         // back in with it set to false. It is set back to false for later tests.
@@ -162,5 +194,28 @@
         alice = server.respawn(alice);
         type(alice, "pvp off");
         assertEquals("§eYour PvP status is now §cOFF", last(alice));
+        // That off starts a fresh cooldown of the full 700 ticks, shown as 35 seconds.
+        type(alice, "pvp on");
+        assertEquals("[action bar] §cThis command is on cooldown. §eYou may use it again in 35 seconds.§r", last(alice));
+        assertFalse(PlayerData.getPvPStatus(alice));
+    }
+
+    @Test
+    void cooldownFollowsTheConfiguredLength() {
+        // The cooldown length is read from the config when the command runs, so a shorter value
+        // set here applies to join's pvp on. It is set back to 35 for later tests.
+        PvPToggler.serverConfig.commandCooldownInSeconds = 5;
+        try {
+            ServerPlayerEntity alice = join("alice", true);
+            // 5 seconds are 100 ticks; after 20, 80 remain, shown as 4 seconds.
+            tick(20);
+            type(alice, "pvp off");
+            assertEquals("[action bar] §cThis command is on cooldown. §eYou may use it again in 4 seconds.§r", last(alice));
+            tick(80);
+            type(alice, "pvp off");
+            assertEquals("§eYour PvP status is now §cOFF", last(alice));
+        } finally {
+            PvPToggler.serverConfig.commandCooldownInSeconds = 35;
+        }
     }
 }
